In the sentence puzzle, the mascot and the automatic turn to the next page still run when the learner has just left the screen, for example because a call comes in. They come back to a page they never saw arrive. While the screen is paused, these two steps should wait, then happen once the learner returns. Uninterrupted play should stay as it is.

The handler acts on each message as soon as it is delivered. Message 1 shows the mascot, 11 hides it and 12 moves the pager one page forward, and nothing in handleMessage asks whether the activity is in front. onPause and onResume only forward to lifecycleTracker, so a step already queued when the activity pauses still runs behind whatever covers it. The page turn is the exposed one: it is probably posted with a short delay after an answer, which leaves a window in which the learner can leave.

I want to hold the steps at the point where they are delivered. A paused flag, set in onPause and cleared in onResume, lets handleMessage put message 1 or 12 into a list instead of acting on it. The alternative is to remove pending messages in onPause and post them again later, but that misses a step posted after the pause, for instance by a page that reports its answer late. Checking on delivery covers both, and a step whose delay has not run out by the time the learner returns simply fires on its original schedule.

Take pager position 0, with message 12 due 300 ms after onPause and the learner away for ten seconds. Today the pager moves to position 1 in the background, and that is what the learner finds. With the hold, 12 goes into heldSteps, the pager is still at 0 on return, and it moves to 1 half a second after onResume. If 1 and 12 are both held, the list is [1, 12]: the mascot is sent with no delay and the turn follows 500 ms later, so the mascot still leads. I believe that half second matches the delay used when an answer posts the turn, but this has to be checked.

Message 11 must not be held. It only hides a mascot that is already out, and letting it through means the learner does not return to a leftover one. Sounds already playing are also left alone, since this concerns steps that have not started. If the activity pauses again inside the new 500 ms, the message is delivered while paused and is held once more. If the activity is finishing, onResume never comes and the held steps are dropped with it. In split screen, a paused but visible puzzle also waits, which I accept. The flag starts as false, so an activity that has never paused behaves as it does now; existing tests check the pager position and the pass overlay, and they should not be affected.

A test should pause the activity with message 12 pending, let its delay run out and assert that the pager has not moved, then resume, wait past 500 ms and assert that it has advanced by exactly one. A second case should deliver 12 without any pause and expect the turn straight away. The handler's comment also needs to mention the waiting, because it currently describes 1 and 12 as unconditional.

@@ -112,12 +112,27 @@
      */
     public boolean restarted = false;
     /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Messages that came due while the activity was paused, in order of arrival; onResume sends
+     * them again.
+     */
+    private final List<Integer> heldSteps = new ArrayList<>();
+    /**
      * Runs on the thread that created the activity. Message 1 shows the mascot, 11 hides it and 12
-     * moves the pager one page forward; an exception in any step is logged, not thrown.
+     * moves the pager one page forward; an exception in any step is logged, not thrown. While the
+     * activity is paused, 1 and 12 are kept in heldSteps instead of being carried out.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 11 is let through so that no mascot is left standing when the learner returns.
+            if (paused && (msg.what == codeOne || msg.what == 12)) {
+                heldSteps.add(msg.what);
+                return;
+            }
             try {
                 switch (msg.what) {
                     case codeOne:
@@ -586,13 +601,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         lifecycleTracker.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         lifecycleTracker.resume();
+        // The page turn waits 500 ms so that the learner sees the answered page, and the mascot if
+        // it was held too, before the pager moves.
+        for (int step : heldSteps) {
+            messageHandler.sendEmptyMessageDelayed(step, step == 12 ? 500 : 0);
+        }
+        heldSteps.clear();
     }
 
     @Override
